Picking servers in quick succession can leave the UI showing the wrong one. Each pick launches its own server status update, and whichever update runs last wins, regardless of which pick came last. On a multi-threaded dispatcher an earlier pick can land after a later one and overwrite it. The screen then shows a server the user has already moved away from. The most recently issued selection should always be the one that ends up in the UI state. A stale update that runs late should leave the state alone.

The update reads the view model's `uiState` flow and builds a replacement with `MainUiStateCopies.withServerOption`. That replacement carries the current connection state, the chosen `VpnServerOption`, and a description for the freshest selected protocol. The update then retries `compareAndSet` until the write lands. The retry loop protects against concurrent writers changing other fields between the read and the write. It cannot know whether its own server choice is still wanted. Every instance writes unconditionally once it runs, so the order of the writes is the order the coroutines execute. That is not necessarily the order in which the user made the selections.

The cause is that an update carries no notion of when it was issued. The fix is to stamp each selection with a number when it is made and have the state remember the highest number applied so far. An update that finds a higher number already applied is stale and drops out. Numbers come from a single static `AtomicLong`, taken in the public constructor. The public signature stays exactly as it is, so anything launching these updates today keeps working. `create` runs for every invocation and produces a fresh instance, so it has to carry the number through. That requires a private constructor that takes the sequence explicitly, and `create` calls it.

The applied marker has to belong to the view model, since two view models must not suppress each other. I cannot add a field to `MainViewModel` from here. Instead I keep a synchronized `WeakHashMap` from view model to `AtomicLong`, which does not keep a cleared view model alive. Keys are compared with `equals`, not by identity.

A plain check-then-write is not enough. I could read the marker, see it is older, and then do the compare-and-set. In the window between the two steps, a newer update could check and write, and the older one would still overwrite it afterwards. Claiming the marker first has the same hole in reverse. So the check, the compare-and-set loop and the marker bump run together inside a `synchronized` block on that view model's marker. The block contains no suspension point, so holding a monitor inside the coroutine is safe. Other writers of `uiState`, such as the refresh job the existing comment mentions, do not take this lock. They do not need it, because the existing compare-and-set retry still protects against them.

An example: the user picks server A, issued number 5, then server B, issued number 6. Suppose B's coroutine runs first and applies, leaving the marker at 6. Today A then runs, its compare-and-set succeeds, and the UI shows A. With the new lines, A sees 6 > 5 and returns without touching the state, so B stays. If only A is picked, the marker starts at 0. A applies and sets the marker to 5, and the result is identical to today. Re-running the same instance is also still allowed, because the comparison is strictly greater, so an equal number applies again.

Edge cases: a selection that is created but never launched just consumes a number, which costs nothing. The number is taken at construction, which is the moment the caller decides on the server, rather than when the coroutine starts. The existing comment about recomputing the state and description on every pass remains true. The class javadoc should mention the ordering guarantee, since it changes what callers can rely on.

A test should launch two updates for one view model and run the newer first. It should assert that the older leaves `uiState` untouched. It should also check that a single update still applies, and that updates for two different view models do not block each other.

@@ -1,6 +1,11 @@
 package app.update;
 
 import app.vpn.VpnServerOption;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -12,19 +17,36 @@
 
 /**
  * Puts the chosen server into the UI state, along with the current smart-connect state and the
- * server's region for the selected protocol.
+ * server's region for the selected protocol. When several selections are in flight, the most
+ * recently issued one wins; an older update that runs late leaves the state alone.
  */
 public final class ServerStatusUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Highest selection number applied so far, per view model. */
+    private static final Map<MainViewModel, AtomicLong> APPLIED_SEQUENCE =
+        Collections.synchronizedMap(new WeakHashMap<MainViewModel, AtomicLong>());
+    /** Source of selection numbers, one per issued update. */
+    private static final AtomicLong ISSUED_SEQUENCE = new AtomicLong();
+
     public final MainViewModel viewModel;
     public final VpnServerOption config;
+    private final long sequence;
 
     public ServerStatusUpdate(
         MainViewModel mainViewModel,
         VpnServerOption vpnServerOption,
         Continuation continuation) {
+      this(mainViewModel, vpnServerOption, ISSUED_SEQUENCE.incrementAndGet(), continuation);
+    }
+
+    private ServerStatusUpdate(
+        MainViewModel mainViewModel,
+        VpnServerOption vpnServerOption,
+        long sequence,
+        Continuation continuation) {
       super(2, continuation);
       this.viewModel = mainViewModel;
       this.config = vpnServerOption;
+      this.sequence = sequence;
     }
 
     @Override
@@ -35,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-      return new ServerStatusUpdate(this.viewModel, this.config, continuation);
+      return new ServerStatusUpdate(this.viewModel, this.config, this.sequence, continuation);
     }
 
     @Override
@@ -44,20 +66,30 @@
       MutableStateFlow mutableStateFlow = this.viewModel.uiState;
       MainViewModel mainViewModel = this.viewModel;
       VpnServerOption vpnServerOption = this.config;
-      // The state and description are recomputed on every pass. The description uses the protocol
-      // from the freshest state, so a protocol change made by another writer is respected.
-      while (true) {
-        Object value = mutableStateFlow.getValue();
-        MainUiState mainUiState = (MainUiState) value;
-        // The replaced fields match ServerStatusRefreshJob and must change along with it.
-        if (mutableStateFlow.compareAndSet(
-            value,
-            MainUiStateCopies.withServerOption(
-                mainUiState,
-                mainViewModel.appContainer.getBrivoNoManager().getConnectionState(),
-                vpnServerOption,
-                mainViewModel.describeOption(vpnServerOption, mainUiState.getSelectedProtocol())))) {
+      AtomicLong applied =
+          APPLIED_SEQUENCE.computeIfAbsent(mainViewModel, key -> new AtomicLong());
+      // Updates for the same view model are serialized, so a selection issued earlier can never
+      // overwrite one issued later, whichever coroutine happens to run first.
+      synchronized (applied) {
+        if (applied.get() > this.sequence) {
           return Unit.INSTANCE;
+        }
+        // The state and description are recomputed on every pass. The description uses the protocol
+        // from the freshest state, so a protocol change made by another writer is respected.
+        while (true) {
+          Object value = mutableStateFlow.getValue();
+          MainUiState mainUiState = (MainUiState) value;
+          // The replaced fields match ServerStatusRefreshJob and must change along with it.
+          if (mutableStateFlow.compareAndSet(
+              value,
+              MainUiStateCopies.withServerOption(
+                  mainUiState,
+                  mainViewModel.appContainer.getBrivoNoManager().getConnectionState(),
+                  vpnServerOption,
+                  mainViewModel.describeOption(vpnServerOption, mainUiState.getSelectedProtocol())))) {
+            applied.set(this.sequence);
+            return Unit.INSTANCE;
+          }
         }
       }
     }
